The splash ad cannot send people anywhere: tapping the image does nothing, so a promoted page has no way to be reached from it. Callers should be able to pass an optional target link with the splash. When a link is given, a tap on the image should open it, and the app should still end up on the main screen behind it. With no link, the screen should behave exactly as it does today.

Today `initEvent` gives a click handler only to `tv_jump`, and that handler calls `jump()`. `iv_ad` is filled by Glide from the "url" extra but never gets a listener. The splash can show an advertisement but offers nothing to act on. Leaving the screen works only by skipping or by waiting out the timer. That is the missing piece of an ad page, so I am adding an optional "link" intent extra and making the image open it on tap.

I read the extra inside `initEvent` as a final local and hand it straight to the listener. That keeps the feature in one place instead of adding a field next to `url`. If the extra is null or only whitespace, the method returns before attaching anything, so the image stays inert. Callers today pass only "url" with an empty string, so for them `link` is null and nothing changes: the label still counts down from "跳过(3)" and the timer still navigates after `jump_time * 1000` ms. When a link is present, the tap goes through a small `openLink` method. It first calls the existing `jump()`, which sets `has_jump`, starts MainActivity through `StartActivity` and finishes the splash. After that it starts an `Intent.ACTION_VIEW` for the parsed `Uri`. The viewer lands on top of MainActivity, so pressing back from it returns the user to the app's main screen, the same place the skip button leads.

I reuse `jump()` rather than writing a second navigation path. That matters because the pending timer in `jump(long)` and the countdown in `change()` both check `has_jump`. Setting it through `jump()` is what stops the timer from launching MainActivity a second time. For the same reason `openLink` returns early when `has_jump` is already true. The listener is a `NoDoubleClickListener`, as the skip button's is, so a quick double tap does not open the link twice.

On edge cases: a device may have no app that can handle the link. `startActivity` then throws `ActivityNotFoundException`. I catch it and do nothing more, because MainActivity has already been started and the user is not stranded. I trim the link before checking and parsing it, so a value of spaces counts as absent rather than producing an unusable `Uri`. `onBackPressed` stays empty, so back still cannot leave the splash before one of the three exits fires: skip, timeout or link tap. The change needs three new imports: `Intent`, `Uri` and `ActivityNotFoundException`.

Tests should keep the existing setup with only "url" and confirm that clicking `iv_ad` neither finishes the activity nor starts anything. A second case should pass a "link" extra, click the image, and check three things: MainActivity is started, an ACTION_VIEW intent with that data follows it, and the activity is finishing. Advancing the main looper past three seconds afterwards should start no further MainActivity.

@@ -8,7 +8,10 @@
  */
 package cn.sytevan.uapp.pages.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -84,6 +87,31 @@
                 jump();
             }
         });
+        // Optional "link" extra: tapping the image opens it and still leaves MainActivity
+        // underneath. Without a link the image stays inert.
+        final String link = getIntent().getStringExtra("link");
+        if (link == null || link.trim().isEmpty()) {
+            return;
+        }
+        iv_ad.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                openLink(link.trim());
+            }
+        });
+    }
+
+    private void openLink(String link) {
+        if (has_jump) {
+            return;
+        }
+        // jump() sets has_jump, so the pending timer does not navigate again.
+        jump();
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        } catch (ActivityNotFoundException e) {
+            // Nothing can show the link; MainActivity is already open.
+        }
     }
 
     private void initData() {
